When fetching community user data fails, nothing is logged. A rejected reply only gives the listener one fixed message, and a failed request leaves no trace here. Make both cases diagnosable from the device log, without exposing the token or changing what listeners receive.

In getCommunityUserData, a reply that is not accepted falls into an else-if that does one thing: if there is a listener, it calls onFailure with the fixed text 用户数据错误. That text is the same whether the reply's state was bad or the state was fine and the data was missing. With a null listener, the branch is skipped altogether. The observer's own onFailure(String msg) has an empty body, so the message it receives is dropped at this point. Someone looking into a missing user profile has nothing from this class to go on.

I want the two causes told apart in the log, so the rejected branch becomes a plain else that first writes a warning with isStateOK() and whether getData() is non-null, and then does the same null check and the same onFailure call. Putting the detail into the listener's message would be the other obvious route, but that text probably reaches the screen and callers would notice the change. Logging the whole bean is tempting too, but it can carry user details, so I keep to the uid and two booleans. The token stays out of the log, and a short comment says so. The platform's Log class is enough; no new dependency is needed.

Take uid 42 with a reply whose state is not OK and whose data is null. Today a listener gets 用户数据错误 and nothing is logged; with a null listener nothing happens at all. Afterwards the log shows "getCommunityUserData rejected: uid=42, stateOK=false, hasData=false" in both situations, and the listener still gets the same text. If the state is OK but the data is missing, the line reads stateOK=true, hasData=false. If onFailure is called with "timeout", the log shows "getCommunityUserData failed: uid=42, msg=timeout", and a null msg simply prints as null.

The observer's onFailure only logs. The listener is attached through addListener and is probably notified of request failures there, so calling it again from this method could report one failure twice. A test should pin down that a rejected reply reaches the listener exactly once with the unchanged text, that a null listener still produces the warning without throwing, and that no logged line contains the token.

@@ -8,6 +8,7 @@
 package com.quavizo.app.audit_xiaoguo.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,8 @@
 import java.util.TreeMap;
 
 public class AopCommunityRepository extends AuditLoginRepository {
+
+    private static final String LOG_TAG = "AopCommunityRepository";
 
     @SuppressLint("CheckResult")
     public void getCommunityUserData(final int uid, final String token, final HttpCallback2 onNetWorkListener){
@@ -58,13 +61,21 @@
                             if (onNetWorkListener != null) {
                                 onNetWorkListener.onSuccess(bean);
                             }
-                        }else if (onNetWorkListener != null) {
-                            onNetWorkListener.onFailure("用户数据错误");
+                        }else {
+                            // The listener gets one fixed message whether the state is not OK or
+                            // the data is missing, so log which it was. Never log the token.
+                            Log.w(LOG_TAG, "getCommunityUserData rejected: uid=" + uid
+                                    + ", stateOK=" + bean.isStateOK()
+                                    + ", hasData=" + (bean.getData() != null));
+                            if (onNetWorkListener != null) {
+                                onNetWorkListener.onFailure("用户数据错误");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(LOG_TAG, "getCommunityUserData failed: uid=" + uid + ", msg=" + msg);
                     }
                 }.addListener(onNetWorkListener)));
 
